The location permission tests can only answer a permission dialog with everything granted or everything denied. Real users can also choose approximate location, which grants coarse and refuses fine in the same dialog. That outcome is untested today. We want the tests to be able to answer a dialog this way, and a case proving that the permission request and the plain permission query report the same level afterwards.

answerRequest takes a single Boolean and applies it to every name in the request. With grant true, all names are granted in the shadow app and the result array is filled with PERMISSION_GRANTED. With grant false, nothing is granted and the array is filled with PERMISSION_DENIED. For a dialog naming coarse and fine, the only possible answers are therefore two grants or two denials. The mixed answer, which the platform produces when a user picks approximate location, cannot be expressed, so no test using this helper can reach it.

I want to keep the Boolean, because granting or denying the whole dialog is the common case and reads well at the call. A second parameter, refused, holds names that are denied even when grant is true, and it defaults to an empty set so a call passing only grant keeps its meaning. Replacing the Boolean with a list of granted names would also work, but every plain grant would then have to spell out the names it expects. Granting coarse directly in the shadow app, without the dialog, would skip the activity's handling of a mixed result, which is the part worth exercising.

The shadow app's permission state and the returned codes must not disagree, so both come from one filtered list of granted names. For coarse and fine with grant true and nothing refused, that list holds both names and the codes are granted, granted, as now. With fine refused, the list holds only coarse and the codes are granted, denied, in the order the request named them. With grant false the list is empty, so no permission is granted and every code is a denial, whatever refused contains.

The new case requests foreground permission, refuses fine, and first checks that the dialog really named both permissions; otherwise the answer would not be a mixed one. It then compares the request's answer with that of getLocationPermission. I do not pin which level coarse alone amounts to: that is the bridge's decision, and it still has to be checked there before a test fixes it. What must hold either way is agreement, since a page told one level by the request and another by the query would probably behave inconsistently. A disagreement could arise if one path looked at the dialog's codes and the other at the permission state.

The case ends by granting foreground permission in full, as if the user turned precise location on later, and expects FOREGROUND from a fresh query. That guards against the level from the partial answer sticking. The comments need care too: the opening description says the names are granted when asked, which has to allow for refused ones, and the example beside the result code is more useful showing a mixed outcome than two denials.

@@ -2,9 +2,9 @@
  * Drives the bridge's location calls and answers the permission dialogs the activity starts. Each
  * answer is checked by its call id, along with the updateLocation scripts the page receives.
  * answerRequest reads the permission names from the activity's pending result intent and grants
- * them in the shadow app when asked. It then returns one grant or denial code per name, so the
- * activity sees the same outcome as the shadow's permission state. Geofences are read from the
- * shadow geofencing client.
+ * them in the shadow app when asked, except those the test refuses. It then returns one grant or
+ * denial code per name, so the activity sees the same outcome as the shadow's permission state.
+ * Geofences are read from the shadow geofencing client.
  */
 package net.alroria
 
@@ -22,20 +22,26 @@
 
 /** Location permission, current position and updates. */
 class LocationTest : LocationAppTest() {
-    /** Waits for the activity's permission request, answers it as the user would and returns what it asked. */
-    private fun answerRequest(grant: Boolean): List<String> {
+    /**
+     * Waits for the activity's permission request, answers it as the user would and returns what it
+     * asked. Names in [refused] are denied even when [grant] is true.
+     */
+    private fun answerRequest(grant: Boolean, refused: Set<String> = emptySet()): List<String> {
         // The request is started asynchronously, so wait until the activity has one pending before
         // taking it.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        if (grant) shadowOf(app).grantPermissions(*permissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val granted = permissions.filter { grant && it !in refused }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = permissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         // The result code is RESULT_OK even on denial; the outcome is in the per-name results,
-        // e.g. two names denied gives [DENIED, DENIED].
+        // e.g. coarse granted and fine refused gives [GRANTED, DENIED].
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { result }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray()))
         return permissions.toList()
     }
 
@@ -80,6 +86,24 @@
         assertEquals(listOf(COARSE, FINE), answerRequest(grant = true))
         assertEquals(listOf(BACKGROUND), answerRequest(grant = false))
         assertEquals("\"FOREGROUND\"", awaitAnswer(1))
+    }
+
+    @Test
+    fun requestAndQueryAgreeWhenOnlyApproximateLocationIsGranted() {
+        launch()
+        bridge.requestForegroundLocationPermission(1)
+        val asked = answerRequest(grant = true, refused = setOf(FINE))
+        assertTrue(asked.containsAll(listOf(COARSE, FINE)))
+        val level = awaitAnswer(1)
+        // Which level coarse alone amounts to is the bridge's choice, but both calls must report
+        // the same one.
+        bridge.getLocationPermission(2)
+        assertEquals(level, awaitAnswer(2))
+
+        // Turning precise location on later completes the foreground level.
+        grantForeground()
+        bridge.getLocationPermission(3)
+        assertEquals("\"FOREGROUND\"", awaitAnswer(3))
     }
 
     @Test
